The FAQ screen always shows a back arrow in its toolbar and always wires it to the navigation handler. When a host opens the FAQ as a top-level screen, there is nothing to go back to, yet the arrow still appears. Hosts should be able to create the fragment without the navigation icon, while existing hosts that pass no arguments keep today's behaviour.

Today onViewCreated attaches a FaqFragmentClickListener with index 5 to the toolbar's navigation icon, with no conditions. The icon itself probably comes from the layout inflated through the resource id in the constructor, so the fragment has no say over whether it appears. Every host gets the arrow and the listener behind it. Nothing in the fragment reads its arguments, and the only way to build it is the no-argument constructor.

I want an opt-out carried in the fragment arguments, because arguments survive recreation and process death, unlike a setter. A public key constant and a static newInstance(boolean) factory let a host say what it wants. A small private helper, isNavigationShown, reads the flag. It returns true when getArguments() is null or when the key is missing, so any host that uses the plain constructor or passes unrelated arguments sees no change. I considered hiding the whole toolbar. That would also drop the title and anything else the layout puts there, when the only part that is wrong is the navigation affordance. Another option is to keep the listener and make the handler for index 5 do nothing. But that handler lives in a shared listener class that the options also use, and the arrow would still be drawn, so it solves nothing visible.

When the flag is false, I call setNavigationIcon(null) on the toolbar. That is probably an androidx Toolbar, which has int and Drawable overloads, and a null literal can only match the Drawable one. I also skip setNavigationOnClickListener, because there is nothing left to tap. The five option listeners stay exactly as they are. The header comment says that the toolbar's navigation icon always gets a listener, and that is no longer true once the icon can be hidden, so I update it to mention the argument.

Two examples. With no arguments, getArguments() is null and isNavigationShown returns true. The icon stays, the listener with index 5 is set, and the fragment behaves as it does today. With newInstance(false), the bundle holds faq_show_navigation=false and the helper returns false. The icon is cleared and no navigation listener is attached. A bundle that has other keys but not this one falls back to true.

A test should create the fragment three ways: through the plain constructor, through newInstance(true) and through newInstance(false). It should then check that the toolbar's navigation icon is non-null in the first two cases and null in the third. It should also check that recreating the fragment after a configuration change keeps the hidden state, since the flag lives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ menu. A FaqMenuViewModel is created lazily through ScopedViewModelFactory, and
  * onViewCreated collects its state and events while the view is at least STARTED, each with its
- * own FaqFragmentCollector variant. Five option views and the toolbar's navigation icon each get a
- * FaqFragmentClickListener; the listeners differ only in the integer passed, from 0 to 5.
+ * own FaqFragmentCollector variant. Five option views and, unless the arguments turn it off, the
+ * toolbar's navigation icon each get a FaqFragmentClickListener; the listeners differ only in the
+ * integer passed, from 0 to 5.
  */
 package com.mivaza.securenet.feature.faq.internal;
 
@@ -42,7 +43,27 @@
      */
     public final ViewBindingProperty binding$delegate = FragmentViewBindings.viewBindingFragment(this, new BindingFactory(1, 21));
 
+    /**
+     * Argument key read in onViewCreated. When false, the toolbar shows no navigation icon, for
+     * hosts that open the FAQ as a top-level screen with nothing to go back to.
+     */
+    public static final String ARG_SHOW_NAVIGATION = "faq_show_navigation";
+
     public final Lazy viewModel$delegate;
+
+    public static FaqFragment newInstance(boolean showNavigation) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NAVIGATION, showNavigation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isNavigationShown() {
+        Bundle args = getArguments();
+        // Without arguments or without the key the icon stays, as it always has.
+        return args == null || args.getBoolean(ARG_SHOW_NAVIGATION, true);
+    }
 
     static {
         Reflection.getOrCreateKotlinClass(FaqFragment.class).getSimpleName();
@@ -85,6 +106,11 @@
         binding.fourthOption.setOnClickListener(new FaqFragmentClickListener(this, 3));
         binding.fifthOption.setOnClickListener(new FaqFragmentClickListener(this, 4));
         // Index 5 goes to the toolbar's navigation icon, not to one of the option views.
-        binding.toolbar.setNavigationOnClickListener(new FaqFragmentClickListener(this, 5));
+        if (isNavigationShown()) {
+            binding.toolbar.setNavigationOnClickListener(new FaqFragmentClickListener(this, 5));
+        } else {
+            // No icon means nothing to tap, so no navigation listener is attached either.
+            binding.toolbar.setNavigationIcon(null);
+        }
     }
 }
